On the protection screens, the voltage, transformer and CT dropdowns share their open/closed flags between the screen animating out and the one animating in. Opening a dropdown during that transition therefore opens it on both screens at once. A dropdown still open when the protection type changes stays marked open, so it shows up on the next type, or again on return from earth fault.

A dropdown should open only on the screen being switched to, and changing the protection type should leave every dropdown closed. The selected voltage, transformer and CT values must carry over between types as they do now.

The configuration card hands TlfConfigurationContent the caller's own state objects: the three selections and, beside them, voltageExpandedState, txExpandedState and ctExpandedState. For the selections that is what I want, because a chosen voltage should follow the user from one protection type to the next. The expanded flags are different. They describe a menu hanging from one particular field on one particular screen, and the present code treats them as if they belonged to every screen at once.

That matters because invoke takes an AnimatedContentScope. AnimatedContent keeps the outgoing content composed until its exit animation ends, so for a while two copies of this body exist. If neither type is earth fault, both copies compose a configuration card, and both read the same three Booleans. The scope that could tell the two apart arrives as a parameter, but the flags are passed on without consulting it.

Take a switch between two non-earth-fault types, with a tap on the voltage field of the incoming screen before the animation ends. Today voltageExpandedState.value becomes true, and both copies receive true, so two voltage menus are asked for. With the new lines the incoming copy reads true and the outgoing copy reads false, because the outgoing transition's target is PostExit rather than Visible.

The second case is a flag that outlives its screen. Suppose txExpandedState.value is true when the type changes to earth fault. The earth fault path returns before the configuration card, and nothing in this body sets the flag back. When the user returns to another type, the card is composed with true and the transformer menu opens by itself. Whether a type can change under an open menu depends on how the menu popup handles focus and on how the caller drives the type, which I still have to check, but this class should not rely on either.

I fix this with two cooperating pieces. The first is a small MutableState<Boolean> that wraps a caller flag and asks whether its copy is the one being shown. Reading gives true only if the copy is shown and the flag is true. Writing reaches the flag only while the copy is shown. Since it is still a MutableState<Boolean>, TlfConfigurationContent takes it in the same argument positions, and the constructor keeps its parameters, so the screen that builds TlfProtectionContent needs no change.

Dropping writes from the outgoing copy is deliberate. A menu that is fading out can still report a dismissal, and letting that false through would close a menu the user has just opened on the incoming screen. A toggle tapped on the outgoing field would likewise read false and write true, opening a menu on the other screen. Neither should happen, so the copy on its way out has no say over the flags.

The second piece clears the flags. A gate alone would hide the old menu on the outgoing copy, yet the incoming copy would still read the leftover true. So a DisposableEffect keyed on whether the copy is shown sets all three flags to false when a shown copy stops being shown, or leaves composition while shown. The second route covers a swap with no exit animation. When an already outgoing copy is finally disposed, the captured value is false and it touches nothing, so a menu opened meanwhile on the new screen survives.

I considered creating the expanded flags inside this class with remember, which would isolate the copies for free. But the constructor accepts them, and the caller may read or save them, so ignoring them would quietly break that arrangement. I also considered allowing menus only once the transition has fully settled. That would throw away taps on the incoming screen while it animates, taps that open a menu today. Using targetState rather than currentState keeps the incoming screen responsive from the start.

One limit remains. If a menu is open at the very moment of the switch, the incoming copy can read true in the composition pass that precedes the cleanup, since onDispose runs when that pass is applied. The next pass reads false. At worst that is a menu beginning to appear and going away again, rather than one that stays open, and I prefer it to losing taps. Reversing direction halfway also works: the copy that returns has Visible as its target again, and the other one clears the flags as it leaves.

EnterExitState and the scope's transition property carry the experimental animation marker in some Compose releases, so I confine both to one private helper with an opt-in. Each wrapper is remembered against its source flag and scope, so it stays stable over recompositions but follows the caller if a different state object is passed. Its reads go through the underlying snapshot state, so recomposition still triggers normally.

A Compose test with the clock paused should pin this down. It should switch between two non-earth-fault types, open the voltage menu on the incoming screen midway, and find exactly one menu, still open after the transition ends. A second test should set a flag to true, go to earth fault and back, and expect all three flags to be false while the selected voltage, transformer and CT are unchanged.

@@ -2,18 +2,23 @@
  * Draws the body of a TLF protection screen for one protection type. Earth fault gets two fixed
  * cards. Every other type gets a configuration section followed by cards built from the selected
  * data. The class receives its colour, option lists and pairs of MutableState from the caller, and
- * invoke passes those states to TlfConfigurationContent, so the dropdown choices and expanded
- * flags are held outside this class.
+ * invoke passes the selection states to TlfConfigurationContent, so the dropdown choices and
+ * expanded flags are held outside this class. The expanded flags go through MenuExpandedState, so
+ * that only the screen being shown, not one animating out, can open or close a dropdown.
  */
 package com.qualemex.relayapp.ui.tlf
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,21 @@
             }
             return
         }
+        // The outgoing screen stays composed while the next one animates in, and both share the
+        // caller's expanded flags. Close the dropdowns as soon as this screen stops being shown.
+        val shown = animatedContentScope.isShown()
+        DisposableEffect(shown, voltageExpandedState, txExpandedState, ctExpandedState) {
+            onDispose {
+                if (shown) {
+                    voltageExpandedState.value = false
+                    txExpandedState.value = false
+                    ctExpandedState.value = false
+                }
+            }
+        }
+        val voltageMenuState = rememberMenuState(voltageExpandedState, animatedContentScope)
+        val txMenuState = rememberMenuState(txExpandedState, animatedContentScope)
+        val ctMenuState = rememberMenuState(ctExpandedState, animatedContentScope)
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -70,11 +90,11 @@
                     txOptions,
                     ctOptions,
                     selectedVoltageState,
-                    voltageExpandedState,
+                    voltageMenuState,
                     selectedTxState,
-                    txExpandedState,
+                    txMenuState,
                     selectedCtState,
-                    ctExpandedState
+                    ctMenuState
                 )
             }
             // selectedData is a private constructor val, so Kotlin smart-casts it to non-null
@@ -95,4 +115,39 @@
             NotesCard()
         }
     }
+
+    @Composable
+    private fun rememberMenuState(
+        source: MutableState<Boolean>,
+        animatedContentScope: AnimatedContentScope
+    ): MutableState<Boolean> = remember(source, animatedContentScope) {
+        MenuExpandedState(source) { animatedContentScope.isShown() }
+    }
+
+    // True for the screen being switched to, false for one that is animating out.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
+     * View of a caller-owned expanded flag for one copy of the screen. While that copy is not
+     * shown it reads as closed and ignores writes, so it cannot affect the copy that is.
+     */
+    private class MenuExpandedState(
+        private val source: MutableState<Boolean>,
+        private val isShown: () -> Boolean
+    ) : MutableState<Boolean> {
+
+        override var value: Boolean
+            get() = isShown() && source.value
+            set(newValue) {
+                if (isShown()) {
+                    source.value = newValue
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
